The feedback sheet has a two-choice and a three-choice form, and `showFinishedOrSkipOptions` and `showAllOptions` each carry their own copy of the setup. The copies have already drifted: switching to the two-choice form hides the not-finished button but leaves the earlier call's click listener attached, so the sheet holds on to a callback that no longer applies. Rework the setup so that every switch leaves the sheet fully in the requested form, with nothing left from the previous one. Both methods keep their signatures, and labels, visible buttons and the behaviour of taps stay as they are.

The sheet offers finished, not finished and skip, and two public methods decide which of these the user gets. `showFinishedOrSkipOptions` sets the finished label, wires the finished and skip listeners and sets `notFinishedButton` to `GONE`. `showAllOptions` does the same work with a different label, adds the not-finished listener and sets the button to `VISIBLE`. The header comment states the intent behind this, which is that one instance can move between the two forms in either order.

That promise holds for what the user sees, but not for the whole state of the sheet. The two-choice method never touches the listener of `notFinishedButton`, and its own comment admits that a listener from an earlier call stays attached. The cause is structural: each method writes out only the assignments its author thought of, so any property that one method sets and the other ignores survives the switch. Today that property is a single listener, but the next one added to `showAllOptions` can go the same way.

The consequence is modest, and I do not want to overstate it. A `GONE` button gets no taps, so a user cannot trigger the stale callback. The listener still keeps alive whatever it captures for as long as the button holds it, and a programmatic click on the hidden button would still run it. It also makes the state harder to reason about, because the result of the two-choice method depends on what was called before it.

The smallest fix would be one extra line in `showFinishedOrSkipOptions` that sets the not-finished listener to null. That cures the symptom and leaves two parallel lists of assignments that a maintainer has to keep in step by hand. I prefer to have one private function, `bindOptions`, that applies a form in full, with both public methods reduced to stating what differs: the label resource and the listeners. A property handled there is then set on every call, whichever form is requested.

The function needs to know whether the not-finished choice is offered. I could pass a boolean next to the listener, but then a caller could ask for a visible button without a listener, or a hidden one with a listener. A nullable `onNotFinished` parameter rules both out. Null means that the choice is not offered, so the listener is cleared and the visibility becomes `GONE`; a real listener means that it is attached and the button is `VISIBLE`. Only this private parameter is nullable. The public `showAllOptions` still requires a non-null listener, so nobody can hide the button by accident through it.

Take an instance that first gets `showAllOptions(a, b, c)` and then `showFinishedOrSkipOptions(d, e)`. Under the present code the finished button ends with the `feedback_workout_completed` text and listener `d`, skip has `e`, and the not-finished button is `GONE` but still holds `b`. With `bindOptions` the label, `d`, `e` and `GONE` come out the same, and the not-finished button holds no listener at all.

The opposite order already works and has to go on working. After `showFinishedOrSkipOptions(d, e)` followed by `showAllOptions(a, b, c)`, both the present and the new code give the `feedback_workout_completed_fully` text, listeners `a`, `b` and `c` on their buttons, and a `VISIBLE` not-finished button. Clearing the listener in the first call does no harm here, because the second call always supplies a new one. On a fresh instance that only ever gets the two-choice call, setting a null listener on a button that has none has no practical effect.

Compatibility is simple, because the names, parameter order and types of the two public methods do not move. `SmartTrainingDetailPresenter` constructs the dialog from an activity and configures it inside an `also` block, and construction is not affected. The one difference a caller could notice is the dropped listener, and it would take a programmatic click on a hidden button to notice it. I keep reading the label through the application context's `getString`, since changing the context could change which resources are used and has nothing to do with this problem. The safe calls on the buttons stay as well, so a button that is null is still skipped.

Three comments need attention. The header explains the free switching by each method setting the visibility itself, and that reason moves to the shared function. The comment on `showFinishedOrSkipOptions` says that the old listener stays, which becomes false. The comment on `showAllOptions` should mention that the listener is restored together with the visibility, because the other form now clears both.

A test should pin down the switch in both directions on a single instance. After the three-choice call and then the two-choice call, `hasOnClickListeners()` on the not-finished button should be false and its visibility `GONE`. After a further three-choice call it should be `VISIBLE`, and a click should reach only the newest listener. Checking the finished label after each step also guards against the two string resources being swapped between the two calls to `bindOptions`, which is the easiest mistake to make in this rework.

@@ -1,9 +1,10 @@
 /*
  * Offers workout feedback choices in a bottom sheet: finished, not finished and skip. The layout
  * is inflated and its views looked up once in init, and the references are kept in fields. The two
- * public methods then only change the finished label, wire listeners and toggle the not-finished
- * button. Because each method sets that button's visibility itself, one instance can switch
- * between the two-choice and three-choice forms in either order.
+ * public methods each hand one form to bindOptions, which sets the finished label, all three
+ * listeners and the not-finished button's visibility together. Because no choice carries over
+ * from an earlier call, one instance can switch between the two-choice and three-choice forms in
+ * either order.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback
 
@@ -61,32 +62,49 @@
 
     /**
      * Two-choice form. The finished button gets the feedback_workout_completed text. The
-     * not-finished button is set to GONE, so it takes no space and gets no taps, though any
-     * listener an earlier call attached stays on it.
+     * not-finished button is set to GONE, so it takes no space and gets no taps, and any
+     * listener an earlier call attached to it is cleared.
      */
     fun showFinishedOrSkipOptions(onFinishedWorkoutClickListener: View.OnClickListener, onSkipWorkoutClickListener: View.OnClickListener) {
-        finishedButton?.text =
-            JOINApplication.appContext.getString(R.string.feedback_workout_completed)
-
-        finishedButton?.setOnClickListener(onFinishedWorkoutClickListener)
-        skipButton?.setOnClickListener(onSkipWorkoutClickListener)
-
-        notFinishedButton?.visibility = View.GONE
+        bindOptions(
+            finishedTextId = R.string.feedback_workout_completed,
+            onFinished = onFinishedWorkoutClickListener,
+            onNotFinished = null,
+            onSkip = onSkipWorkoutClickListener
+        )
     }
 
     /**
      * Three-choice form. The finished button takes the feedback_workout_completed_fully text, and
-     * the not-finished button is made VISIBLE again in case showFinishedOrSkipOptions hid it
-     * earlier.
+     * the not-finished button is made VISIBLE and given a listener again in case
+     * showFinishedOrSkipOptions hid and cleared it earlier.
      */
     fun showAllOptions(onFinishedWorkoutClickListener: View.OnClickListener, onNotFinishedWorkoutClickListener: View.OnClickListener, onSkipWorkoutClickListener: View.OnClickListener) {
-        finishedButton?.text =
-            JOINApplication.appContext.getString(R.string.feedback_workout_completed_fully)
+        bindOptions(
+            finishedTextId = R.string.feedback_workout_completed_fully,
+            onFinished = onFinishedWorkoutClickListener,
+            onNotFinished = onNotFinishedWorkoutClickListener,
+            onSkip = onSkipWorkoutClickListener
+        )
+    }
 
-        finishedButton?.setOnClickListener(onFinishedWorkoutClickListener)
-        notFinishedButton?.setOnClickListener(onNotFinishedWorkoutClickListener)
-        skipButton?.setOnClickListener(onSkipWorkoutClickListener)
+    /**
+     * Applies one form in full, so the result never depends on which form was set before. A null
+     * onNotFinished means the not-finished choice is not offered: its listener is cleared and the
+     * button is hidden.
+     */
+    private fun bindOptions(
+        finishedTextId: Int,
+        onFinished: View.OnClickListener,
+        onNotFinished: View.OnClickListener?,
+        onSkip: View.OnClickListener
+    ) {
+        finishedButton?.text = JOINApplication.appContext.getString(finishedTextId)
 
-        notFinishedButton?.visibility = View.VISIBLE
+        finishedButton?.setOnClickListener(onFinished)
+        notFinishedButton?.setOnClickListener(onNotFinished)
+        skipButton?.setOnClickListener(onSkip)
+
+        notFinishedButton?.visibility = if (onNotFinished == null) View.GONE else View.VISIBLE
     }
 }
